The identity store spells out the same work several times. The profile JSON setup and serializer lookup appear once for loading and again for saving. The preference key strings are repeated as bare literals. isLoggedIn re-runs the token check that getFeedbackJwt already applies. A future change to one copy can easily miss the others, for example a renamed key or a different decode path.

Each of these should live in one place. Stored keys, the saved format and every public result must stay exactly as they are today, because saved data and other classes depend on them.

The store has three jobs: load a saved profile at construction, report whether someone is signed in, and persist a new session. The profile's JSON handling is written out twice. The constructor fetches IdentityJson.json, calls getClass on it, casts UserProfile.Companion.serializer() to bg.a_2 and decodes with json.b. saveSession does the same setup and encodes with json.c. The two halves of one stored format sit in different methods with nothing tying them together.

The preference keys "user_info" and "feedback_jwt" also appear as literals in both the constructor or getFeedbackJwt and in saveSession. "feedback_server_user_id" is written once but belongs to the same set. Mistyping one of them silently splits reads from writes, and nothing in the file would flag it. The preferences file name "wbc_user_identity" belongs with those keys.

isLoggedIn has the most direct redundancy. It calls getFeedbackJwt and then tests the result with feedbackJwt != null && !cf.o_2.E(feedbackJwt). getFeedbackJwt already returns null whenever the stored value is missing or cf.o_2.E rejects it. So any non-null result has already passed that check, and the second call adds nothing. Collapsing isLoggedIn to "profile present and getFeedbackJwt() != null" says the same thing once. The short-circuit order is kept: the state value is checked first and the token is read only when a profile exists.

For the JSON, I considered keeping the try block inline in the constructor and only naming a serializer helper. That would still leave the constructor deciding what happens to a missing key and to a failed decode. A small private decodeProfile that takes the raw stored string and returns a profile or null separates that rule from field initialisation. The constructor shrinks to reading the key, decoding and seeding the state holder. A matching encodeProfile does the same for saveSession. A profileSerializer helper holds the one cast of UserProfile.Companion.serializer() to bg.a_2, so load and save cannot drift to different serializers. The helpers are private and static because they touch no instance state.

Behaviour must not change, so I checked what each path does now against the new shape. With no "user_info" key, the old constructor skips the try and userProfile stays null. decodeProfile returns null at once for a null argument, so kf.h0_2.b still receives null. With a stored value that json.b cannot decode, the old code catches the Exception and sets null. The new code keeps the getClass call and the serializer lookup inside the same try, so an exception from either still yields null instead of escaping the constructor. The comment about decode exceptions moves into the helper, where it stays true.

In saveSession, the in-memory update through userState.j(null, userProfile) still happens before the editor is built. The editor still writes the encoded profile, the JWT and userProfile.id, then calls apply, so the comment about observers seeing the new profile at once still holds. The encoded string comes from the same json.c call with the same serializer. Saved profiles written before and after are therefore identical, which matters because existing installs decode whatever is already on disk. In the old encode order the serializer was fetched before getClass, and in the new one it comes after. Both are side-effect-free lookups on already-initialised objects, so the order does not matter.

The key constants must keep the exact literal values, because other code probably reads and edits these preferences directly. The feedback repository reaches into userStore.prefs with its own editor, and saved data on devices already uses these names. Making the constants private keeps the public surface unchanged. The public fields prefs, userState and userFlow, and the methods getFeedbackJwt, isLoggedIn, saveSession and updateEmail, keep their signatures. Callers that compare userFlow.value with null or call isLoggedIn() get the same answers.

Two examples show isLoggedIn is unchanged. Suppose the state holds a profile and "feedback_jwt" holds a value that cf.o_2.E rejects. Today getFeedbackJwt returns null, the feedbackJwt != null test fails, and the result is false. Under the new form getFeedbackJwt() != null is false, so the result is false again. Now suppose the state holds a profile and the stored token passes the check. Today getFeedbackJwt returns it, the repeated check passes again, and the result is true. The new expression gives true directly. With no profile in the state, both versions return false without reading the token.

updateEmail needs no structural change. It relies on getFeedbackJwt and saveSession, so it gains the shared key and encoding paths indirectly, and its guard on a missing JWT or profile stays exactly where it is. The file's header comment describes the fallback to no user, the seeding of the state holder and the dual requirement in isLoggedIn, and all of that remains accurate.

A test should pin down the round trip. A profile saved through saveSession should produce a "user_info" string that a freshly constructed store decodes back to an equal profile. A store built over a corrupt "user_info" string should start with a null state value. isLoggedIn should be checked across the four combinations of profile present or absent and token accepted or rejected. The stored key names should be asserted as literals, so an accidental rename of a constant fails loudly.

@@ -17,33 +17,50 @@
 // Keeps the signed-in user's profile and feedback JWT in SharedPreferences
 // and exposes the profile as an observable state flow.
 public final class UserIdentityStore {
+    private static final String PREFS_NAME = "wbc_user_identity";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_FEEDBACK_JWT = "feedback_jwt";
+    private static final String KEY_FEEDBACK_USER_ID = "feedback_server_user_id";
+
     public final SharedPreferences prefs;
     public final kf.q0_2 userState;
     public final kf.c0_2 userFlow;
 
     public UserIdentityStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored profile and JWT.
-        this.prefs = context.getSharedPreferences("wbc_user_identity", 0);
-        UserProfile userProfile = null;
-        String storedProfile = this.prefs.getString("user_info", null);
-        if (storedProfile != null) {
-            // Any decode exception, such as stored text that no longer fits the profile shape,
-            // leaves the user signed out instead of throwing from the constructor.
-            try {
-                gg.d_2 json = IdentityJson.json;
-                json.getClass();
-                userProfile = (UserProfile) json.b(
-                        (bg.a_2) UserProfile.Companion.serializer(), storedProfile);
-            } catch (Exception unused) {
-                userProfile = null;
-            }
-        }
-        this.userState = kf.h0_2.b(userProfile);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        this.userState = kf.h0_2.b(decodeProfile(this.prefs.getString(KEY_USER_INFO, null)));
         this.userFlow = new kf.c0_2(this.userState);
     }
 
+    // Returns the decoded profile, or null when nothing is stored or the text fails to decode.
+    private static UserProfile decodeProfile(String storedProfile) {
+        if (storedProfile == null) {
+            return null;
+        }
+        // Any decode exception, such as stored text that no longer fits the profile shape,
+        // leaves the user signed out instead of throwing from the constructor.
+        try {
+            gg.d_2 json = IdentityJson.json;
+            json.getClass();
+            return (UserProfile) json.b(profileSerializer(), storedProfile);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static String encodeProfile(UserProfile userProfile) {
+        gg.d_2 json = IdentityJson.json;
+        json.getClass();
+        return json.c(profileSerializer(), userProfile);
+    }
+
+    private static bg.a_2 profileSerializer() {
+        return (bg.a_2) UserProfile.Companion.serializer();
+    }
+
     public final String getFeedbackJwt() {
-        String feedbackJwt = this.prefs.getString("feedback_jwt", null);
+        String feedbackJwt = this.prefs.getString(KEY_FEEDBACK_JWT, null);
         // A missing key and a value rejected by the check both return null, so callers handle one
         // null case.
         if (feedbackJwt == null || cf.o_2.E(feedbackJwt)) {
@@ -53,13 +70,8 @@
     }
 
     public final boolean isLoggedIn() {
-        if (this.userState.getValue() != null) {
-            String feedbackJwt = getFeedbackJwt();
-            if (feedbackJwt != null && !cf.o_2.E(feedbackJwt)) {
-                return true;
-            }
-        }
-        return false;
+        // getFeedbackJwt already returns null for a missing or rejected token.
+        return this.userState.getValue() != null && getFeedbackJwt() != null;
     }
 
     public final void saveSession(UserProfile userProfile, String jwt) {
@@ -68,12 +80,9 @@
         // asynchronously, so observers see the new profile at once.
         this.userState.j(null, userProfile);
         SharedPreferences.Editor edit = this.prefs.edit();
-        gg.d_2 json = IdentityJson.json;
-        bg.a_2 serializer = (bg.a_2) UserProfile.Companion.serializer();
-        json.getClass();
-        edit.putString("user_info", json.c(serializer, userProfile));
-        edit.putString("feedback_jwt", jwt);
-        edit.putString("feedback_server_user_id", userProfile.id);
+        edit.putString(KEY_USER_INFO, encodeProfile(userProfile));
+        edit.putString(KEY_FEEDBACK_JWT, jwt);
+        edit.putString(KEY_FEEDBACK_USER_ID, userProfile.id);
         edit.apply();
     }
 
